Failures from the messaging edit-message builder carry the same tag as the slide edit-message builder, so logs and metrics cannot tell which of the two rejected a delta. A null payload and a missing edit object both report under the slide builder's name. Callers should be able to choose the tag a builder instance uses for its failures, so the two paths can be told apart when they need to be. Code that builds the applicator today, with no tag, must keep getting exactly the same failures and messages as now.

Today createMessagingApplicator has two failure exits. A null deltaPayload returns ProcessingOutcome.failure("Delta payload is null", "BcnEditMessageDeltaApplicatorBuilder"). A missing "THEditMessageMessagingPayload" tree returns ProcessingOutcome.failure("Message delta is null", "BcnEditMessageDeltaApplicatorBuilder"). The comment above the second exit already admits the problem: the tag matches the slide edit builder's, so the two builders' failures cannot be separated by tag. The tag is a literal repeated at both sites, and nothing lets a caller change it.

I want the tag to be a per-instance option with the current string as the default. I add a public constant DEFAULT_FAILURE_TAG holding the present literal. I add a private final field failureTag, set by two constructors. The explicit no-arg constructor delegates with the default, so a plain `new EditMessageMessagingApplicator()` still compiles and behaves as before. The explicit constructor is needed because adding any constructor removes the implicit one. The second constructor takes the tag. Both failure sites then pass failureTag instead of the literal. A small getFailureTag accessor lets callers and tests read the tag back without reflection.

The code suggests another route: make the tag a public mutable field, like isTopLevel. I don't take it. The isTopLevel comment points out the weakness of that style: a value that no constructor sets silently keeps its default unless someone assigns it in time. A tag is a fixed identity for the builder, so fixing it at construction and keeping it final is safer. That comment stays accurate, since neither new constructor touches isTopLevel.

Edge cases: a caller could pass null or an empty string. A null tag would reach ProcessingOutcome.failure, and I can't be sure it tolerates that. An empty tag would be as unhelpful as today's shared one. So the constructor falls back to DEFAULT_FAILURE_TAG when the argument is null or empty. That keeps the invariant noted on the field: failureTag is never null or empty. Messages stay unchanged: "Delta payload is null" and "Message delta is null" are kept word for word. Only the second argument becomes configurable.

Examples. A default instance given a null payload returns failure("Delta payload is null", "BcnEditMessageDeltaApplicatorBuilder"), identical to the present lines. An instance built with "MessagingEditBuilder" and given a payload whose innerData has no edit tree returns failure("Message delta is null", "MessagingEditBuilder"). Today it would return the slide builder's tag. An instance built with null gives the default tag on both paths.

Other changes follow from this. The header comment says a null payload or a missing edit object gives a ProcessingOutcome failure. I extend it to say the failure carries the builder's tag, chosen at construction. The comment above the second failure now becomes false as written. It should say the two builders share a tag only by default, and a caller can pass its own. The success path that builds EditedMessage and MessagingEditMessageApplicator is untouched, as is the Long.parseLong behaviour on a bad payload id.

Callers probably construct this through the no-arg form, so the default constructor must remain public and keep the old tag. It is also probably worth checking whether anything matches on the tag string. Keeping the default identical means any such matching keeps working.

A test should pin down four things. A default instance reports DEFAULT_FAILURE_TAG on both failure paths. A custom tag appears on both paths. Null and empty tags fall back to the default, visible through getFailureTag. The failure messages themselves are unchanged.

@@ -3,7 +3,7 @@
  * fields into an EditedMessage as the slide edit-message builder, but from a different payload
  * type and nested tree, and it takes its id from getPayloadId. The result is wrapped by
  * BinaryCodecUtils.wrapFenced; a null payload or a missing edit object gives a ProcessingOutcome
- * failure.
+ * failure carrying this builder's failure tag, which a caller may choose at construction.
  */
 package app.ui;
 
@@ -13,15 +13,41 @@
 
 public final class EditMessageMessagingApplicator implements DeltaApplicatorFactory {
     /**
+     * Tag given to failures when no other tag is chosen. It is the same builder name the slide
+     * edit builder uses.
+     */
+    public static final String DEFAULT_FAILURE_TAG = "BcnEditMessageDeltaApplicatorBuilder";
+
+    /**
      * Not final and set by no constructor, so it stays false unless a caller assigns it before
      * createMessagingApplicator runs.
      */
     public boolean isTopLevel;
 
+    /** Tag passed with every failure this builder returns; never null or empty. */
+    private final String failureTag;
+
+    public EditMessageMessagingApplicator() {
+        this(DEFAULT_FAILURE_TAG);
+    }
+
+    /**
+     * Uses the given tag for failures so they can be told apart from the slide edit builder's. A
+     * null or empty tag falls back to DEFAULT_FAILURE_TAG.
+     */
+    public EditMessageMessagingApplicator(String failureTag) {
+        this.failureTag = failureTag == null || failureTag.isEmpty() ? DEFAULT_FAILURE_TAG : failureTag;
+    }
+
+    /** Returns the tag this builder attaches to its failures. */
+    public String getFailureTag() {
+        return failureTag;
+    }
+
     @Override
     public final ProcessingOutcome createMessagingApplicator(DeltaPayload deltaPayload) {
         if (deltaPayload == null) {
-            return ProcessingOutcome.failure("Delta payload is null", "BcnEditMessageDeltaApplicatorBuilder");
+            return ProcessingOutcome.failure("Delta payload is null", failureTag);
         }
         GraphQLData editMessageData = deltaPayload.innerData.ETd(1884725139, "THEditMessageMessagingPayload");
         if (editMessageData != null) {
@@ -60,8 +86,8 @@
             applicator.topLevel = this.isTopLevel;
             return BinaryCodecUtils.wrapFenced(applicator);
         }
-        // The tag is the same builder name the slide edit builder uses, so failures from the two
-        // cannot be told apart by tag.
-        return ProcessingOutcome.failure("Message delta is null", "BcnEditMessageDeltaApplicatorBuilder");
+        // By default the tag is the same builder name the slide edit builder uses, so failures
+        // from the two can only be told apart by tag when a caller passes its own tag.
+        return ProcessingOutcome.failure("Message delta is null", failureTag);
     }
 }
